Text wrapped in stars, such as "*Total*", is emphasised on the daily report list only when it sits in a two-cell row. In a three-cell row or a centered one-line row the same text appears at normal size with its stars showing, so headings and totals there cannot stand out and look like raw markup. Wrapped text should appear larger and without its stars in those rows too. Cells made only of stars must keep showing as they do now there, unwrapped text must not change, and two-cell rows and the BAR divider must behave as before.

Star emphasis is a convention of the item text: whoever builds a row wraps a string in stars and the adapter turns that into a larger cell. At present only the two-string branch honours it. It picks `fontSize_16` for a cell that starts and ends with a star, and its comment spells out the result, with "*Total*" appearing as "Total". The other two text layouts never look for stars at all.

In the three-string branch each string goes straight into `setText` and all three cells get `fontSize_12`. An item holding "*Total*", "12" and "340.00" therefore puts the literal "*Total*" in the center cell at the small size. The one-string branch does the same for anything that is not BAR: "*Cash*" is centered with both stars visible. The marker is data the user should not see, and a heading or a sum is just the sort of content that ends up in these rows.

I want one place that binds a text cell: choose the text, choose the size, make the view visible. The three-string branch repeats those steps for each of its views, and the one-string branch repeats them again for `leftView`. A private `bindCell` taking the `TextView` and the string covers both, so the emphasis rule is written once for these layouts instead of four times.

With that in place, "*Total*" in a three-string item gives "Total" at `fontSize_16`, while "12" and "340.00" stay as they are at `fontSize_12`. Each cell decides for itself, which matches how the two-string branch treats left and right separately. A single "*Cash*" becomes a centered "Cash" in the larger size, because the gravity call stays in the one-string branch and has nothing to do with the text.

The awkward case is a string made only of stars. In a two-string row a lone "*" counts as wrapped and shows as an empty larger cell, which the comment there states openly. Copying that to the centered row would be a bad trade: a line such as "*****" is a plausible hand-made separator, and today it shows as typed. It would silently turn into a blank line. So `bindCell` only emphasises when something other than stars and whitespace is left after stripping; otherwise it shows the original string at the normal size.

That difference is why I don't push the two-string branch through `bindCell` as well. Its treatment of a lone "*" is documented behaviour and nobody needs it to move. What it can share is the test for being wrapped, so `isStarWrapped` replaces its two nested checks. An empty string fails `startsWith("*")` anyway, so the separate emptiness check around it adds nothing, and a lone "*" still passes both halves and still selects `fontSize_16`. Each row kind then agrees on what wrapped means, even though they differ on what to do with nothing but stars.

Text with a star on one side only, like "*incl. tax", is not wrapped. In the three-string and one-string rows it keeps its star and the small size, exactly as now. I considered dropping every star in these rows regardless, but that would alter footnote marks and masked numbers that currently display correctly, and it isn't what emphasis is for. Stars inside wrapped text do go, so "*a*b*" reads "ab", in line with the comment in the two-string branch that all stars are removed.

The BAR check needs some care over order. It compares the raw string before any star handling, and I leave it that way. Plain "BAR" still shows the divider and "*BAR*" still takes the text path, only now it reads "BAR" in the larger size rather than showing its stars. Stripping first would turn that into a divider, which changes the meaning of an item instead of its look. A short comment at that spot keeps someone from reordering it later.

Null and recycling both come out clean. The three-string branch can hand a null straight to `setText` today, so `isStarWrapped` tolerates null and `bindCell` passes it through unchanged. Since `bindCell` sets a size on every call, a view that was enlarged for one item goes back to `fontSize_12` when its row is reused for plain text. `DailyKnotFragment` constructs the adapter with itself and its activity, and neither the constructor nor any public method changes, so it needs no attention. The class comment does, because it credits star emphasis to two-string rows alone.

A test should go through `getView` and check text and size together. The cases worth pinning are a three-string item with only its first string wrapped, a wrapped single string that stays centered, "*****" alone staying visible at the small size, "*incl. tax" untouched, and "BAR" against "*BAR*". I would also bind a wrapped item and then a plain one into the same convert view, and keep one two-string case with a lone "*" so its empty larger cell is held in place.

@@ -3,7 +3,8 @@
  * divider, depending on how many strings the item holds. Rows are recycled through a
  * GermanDayViewHolder kept in the view tag. Each bind first hides all four views, so leftovers
  * from a reused row never show. Three strings fill center, left and right; two strings fill left
- * and right with star-marked emphasis; one string becomes centered text or, for BAR, the divider.
+ * and right; one string becomes centered text or, for BAR, the divider. Text wrapped in stars is
+ * emphasised in all of these rows: it is shown larger and without its stars.
  */
 package com.brivofen.pos.ui.fragment;
 
@@ -64,16 +65,10 @@
         if (germanDayItem.items.size() == 3) {
             viewHolder.leftView.setGravity(Gravity.LEFT);
             // Element 0 goes to the center cell, element 1 to the left and element 2 to the right,
-            // all at fontSize_12.
-            viewHolder.centerView.setText(germanDayItem.items.get(0));
-            viewHolder.leftView.setText(germanDayItem.items.get(1));
-            viewHolder.rightView.setText(germanDayItem.items.get(2));
-            viewHolder.leftView.setVisibility(View.VISIBLE);
-            viewHolder.rightView.setVisibility(View.VISIBLE);
-            viewHolder.centerView.setVisibility(View.VISIBLE);
-            viewHolder.leftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.fragment.getResources().getDimension(R.dimen.fontSize_12));
-            viewHolder.rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.fragment.getResources().getDimension(R.dimen.fontSize_12));
-            viewHolder.centerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.fragment.getResources().getDimension(R.dimen.fontSize_12));
+            // each emphasised on its own when it is wrapped in stars.
+            bindCell(viewHolder.centerView, germanDayItem.items.get(0));
+            bindCell(viewHolder.leftView, germanDayItem.items.get(1));
+            bindCell(viewHolder.rightView, germanDayItem.items.get(2));
         } else if (germanDayItem.items.size() == 2) {
             // Two-cell row. A null or empty string is normalised to "" so that the later replace
             // calls always get a non-null value.
@@ -91,17 +86,11 @@
             // Text wrapped in stars is shown at fontSize_16 with all stars removed, so "*Total*"
             // appears as "Total" in the larger size. A lone "*" both starts and ends with a star
             // and therefore shows as an empty larger cell.
-            if (!StringUtils.isEmpty(leftText)) {
-                if (leftText.startsWith("*") && leftText.endsWith("*")) {
-                    leftFontSize = R.dimen.fontSize_16;
-                }
-
+            if (isStarWrapped(leftText)) {
+                leftFontSize = R.dimen.fontSize_16;
             }
-            if (!StringUtils.isEmpty(rightText)) {
-                if (rightText.startsWith("*") && rightText.endsWith("*")) {
-                    rightFontSize = R.dimen.fontSize_16;
-                }
-
+            if (isStarWrapped(rightText)) {
+                rightFontSize = R.dimen.fontSize_16;
             }
 
             // Gravity is set back to LEFT because a recycled row may still carry CENTER from the
@@ -124,13 +113,36 @@
                 if (text.equalsIgnoreCase("BAR")) {
                     viewHolder.lineView.setVisibility(View.VISIBLE);
                 } else {
-                    viewHolder.leftView.setText(germanDayItem.items.get(0));
-                    viewHolder.leftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.fragment.getResources().getDimension(R.dimen.fontSize_12));
-                    viewHolder.leftView.setVisibility(View.VISIBLE);
+                    // BAR is compared with any stars still on, so "*BAR*" shows the word itself
+                    // in the larger size and not the divider.
+                    bindCell(viewHolder.leftView, text);
                     viewHolder.leftView.setGravity(Gravity.CENTER);
                 }
             }
         }
         return view;
     }
+
+    /**
+     * Shows the text in the cell at fontSize_12, or at fontSize_16 without its stars when it is
+     * wrapped in them. Text made only of stars has nothing to emphasise and is shown as it is.
+     */
+    private void bindCell(TextView cell, String text) {
+        String shownText = text;
+        int fontSize = R.dimen.fontSize_12;
+        if (isStarWrapped(text)) {
+            String innerText = text.replace("*", "");
+            if (innerText.trim().length() > 0) {
+                shownText = innerText;
+                fontSize = R.dimen.fontSize_16;
+            }
+        }
+        cell.setText(shownText);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.fragment.getResources().getDimension(fontSize));
+        cell.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isStarWrapped(String text) {
+        return text != null && text.startsWith("*") && text.endsWith("*");
+    }
 }
